Only the banner requests (banner, bannerBAP, bannerOngpow, bannerMalindo, bannermbooster) let the app say which language it wants. Other requests that return text a user reads cannot. These are the bulletin, the Long TV plans and banner, popup ads, the deal list and the terms and conditions, so that text may come back in a language the user did not choose.

The app should be able to ask for a language on each of these, the same way the banner calls already do. Every existing call must keep sending exactly what it sends today.

The interface maps each server path to one form-encoded POST. Almost every request carries deviceid and accesstoken. Only a few also carry a language. The banner-style calls getBanner_Listner, getBap_Banner_Listner, getOngpow_Banner_Listner, getMalindoBanner_Listner and getMboosterBanner each take a @Field("language") String. Their callers fill it with getLanguage(MMspot_Home.user.getLanguage()), so the app already has a language value ready in the form the server expects on those paths.

Several other requests return text that ends up on screen but offer no way to send that value. getBulletin_Listner sends deviceid, accesstoken and bulletinid. getLongTvPlan sends only the two session fields. getPopupAds adds adtype. getDealList adds action. getTNC adds type. getLongTvBanner sends only the session fields, and its own comment says so: unlike the other banner paths, it sends no language field. Whatever language the server picks for those replies, the client cannot influence it. For the terms and conditions and the popup ads that is the most visible gap.

The obvious alternative is to add a language parameter to the existing methods. That would break every current caller. ActivityGreatDeals calls getDealList with three arguments, "list" being the action, and Activity_Bulletin_Details calls getBulletin_Listner with three, and there are probably more calls elsewhere. It would also change what those requests put on the wire. So the existing methods stay exactly as they are. Next to each one I declare a same-named overload that posts to the same path with the same fields, followed by @Field("language") as the final argument.

Retrofit builds its service methods per java.lang.reflect.Method, so overloads on an interface are fine. The file already declares the same path several times with different field sets: ongpowPacketList, ongpowMyPacket, transactionOTP, deal and merchant. An overload is consistent with how the interface is already organised.

I considered giving the new methods distinct names, such as a "Localized" suffix. The file's own pattern, though, is that a path's variants differ by fields, and a name that only restates "with language" adds nothing the parameter list doesn't already say. Keeping the name also lets the caller move from the short form to the long form by appending one argument. I also considered a @FieldMap catch-all. That would make every field stringly typed and lose the fixed wire names the rest of the file relies on, so I stay with explicit @Field parameters.

Placing language last matters for overload resolution. Every existing call has one argument fewer, so javac still binds it to the original method. Nothing already written can start resolving to the new form by accident. The field is named "language", exactly as on the banner methods, so the server sees the same key it already reads on banner, bannerBAP and bannermbooster. Whether bulletin, longtvplan, popupads, deal, tnc and bannerlongtv actually honour that key still has to be checked against the server. If they ignore it, the reply is what it is today, so the worst case is no change in behaviour.

Null handling gives a useful guarantee. Retrofit skips a @Field whose value is null, and the file already leans on that in its comments about getOngpow_Surname and requestShortCodeOTP. Calling an overload with language null therefore produces a body identical to the short form. A caller that sometimes has no language, say before the profile has loaded, can always use the long form without a branch.

Here is an example with the current lines. getTNC("dev1", "tok1", "general") posts to tnc with the body deviceid=dev1&accesstoken=tok1&type=general. With the new overload, getTNC("dev1", "tok1", "general", "en") posts to the same path with deviceid=dev1&accesstoken=tok1&type=general&language=en. getTNC("dev1", "tok1", "general", null) goes back to deviceid=dev1&accesstoken=tok1&type=general. Retrofit adds form fields in parameter order, so language always comes last.

A second example: the existing getLongTvBanner("dev1", "tok1") sends deviceid=dev1&accesstoken=tok1. getLongTvBanner("dev1", "tok1", "en") sends deviceid=dev1&accesstoken=tok1&language=en, which is now the same shape that getBap_Banner_Listner sends to bannerBAP.

One edge case needs a warning in the comment. The deal path already has getRedeemListern, which also takes four Strings and sends dealid as the fourth. The new getDealList overload has the same parameter types but sends the fourth as language. The names differ, so the compiler won't confuse them. A person might, in the way the file already warns about argument order on getOngPow and the renamed parameters on getvoucherredeem_Listner. So the comment on the deal overload states plainly that its fourth argument is language, not dealid, and that the reply is still GreatDealsList.

getPopupAds is another method whose short form already has three parameters. Its overload keeps adtype in third position and appends language, so a caller switching forms changes nothing but the tail of the call. getLongTvPlan and getPopupAds are declared next to each other, so their overloads sit together as well.

Two comments have to change so they stay true. The class header should mention that these display-text paths now have a language overload and that a null language reproduces the short body. Otherwise a reader of "Several paths are declared by more than one method" would miss six new cases. The comment on getLongTvBanner currently says the path sends no language field. That remains true of the two-argument form but not of the path as a whole, so I reword it to say this form sends none and the overload below adds it. The comment on the banner trio and the one on getRedeemListern remain accurate, because neither banner nor deal redemption changes.

A test should run against a mock HTTP server and pin three things per overload. The request path must equal the short form's path. With a non-null language, the body must be the short form's body plus a trailing language=value. With a null language, the body must be byte-for-byte the short form's body. For the deal overload it should also assert that no dealid field appears. For the existing methods, a regression check that their bodies are unchanged covers the promise that every current caller, from fragment_main's getBanner_Listner to MMspot_Home's getDashboardIcon, keeps sending exactly what it sends now.

@@ -6,6 +6,11 @@
  * are declared by more than one method, with different fields or result types, so only the form
  * fields and their values tell those requests apart. Calling a method only builds a Call; nothing
  * is sent until it is executed or enqueued.
+ *
+ * Requests whose replies carry display text but had no language field (bulletin, longtvplan,
+ * popupads, the deal list, tnc and bannerlongtv) also have an overload that appends language as
+ * its last argument, the way the banner calls send it. Retrofit omits a null field, so passing
+ * null there sends the same body as the shorter form.
  */
 package com.example.itp.mmspot.API.retrofit;
 
@@ -303,6 +308,16 @@
     @POST("bulletin")
     Call<BulletinList> getBulletin_Listner(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("bulletinid") String id);
 
+    /**
+     * Posts to bulletin like the form above and adds language, in the same form the banner calls
+     * send it, so the bulletin text can come back in the user's language. With language null,
+     * Retrofit drops the field and the body matches the three-field form.
+     */
+    @FormUrlEncoded
+    @POST("bulletin")
+    Call<BulletinList> getBulletin_Listner(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("bulletinid") String id,
+                                           @Field("language") String language);
+
 
     @FormUrlEncoded
     @POST("voucherlist")
@@ -360,12 +375,30 @@
     @POST("longtvplan")
     Call<FeaturesPlanList> getLongTvPlan(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken);
 
+    /**
+     * Adds language to the longtvplan request so plan names and descriptions can be localised;
+     * a null language sends the same two fields as the form above.
+     */
+    @FormUrlEncoded
+    @POST("longtvplan")
+    Call<FeaturesPlanList> getLongTvPlan(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken,
+                                         @Field("language") String language);
+
     @FormUrlEncoded
     @POST("popupads")
     Call<PopupAdsList> getPopupAds(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken,
                                    @Field("adtype") String adtype);
 
     /**
+     * Sends adtype as above plus language, which comes last so existing three-argument calls keep
+     * resolving to the form without it; a null language sends the same body as that form.
+     */
+    @FormUrlEncoded
+    @POST("popupads")
+    Call<PopupAdsList> getPopupAds(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken,
+                                   @Field("adtype") String adtype, @Field("language") String language);
+
+    /**
      * requestShortCodeOTP below shares transactionOTP and adds shortcode, otprecipient and
      * otpamount; called with those three null, it sends the same body as this method.
      */
@@ -384,6 +417,16 @@
     Call<GreatDealsList> getDealList(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("action") String action);
 
     /**
+     * The deal list request with language added. It takes four Strings like getRedeemListern
+     * below, but the fourth is sent as language, not dealid, and the reply is still GreatDealsList.
+     * With language null the body matches the three-field form.
+     */
+    @FormUrlEncoded
+    @POST("deal")
+    Call<GreatDealsList> getDealList(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("action") String action,
+                                     @Field("language") String language);
+
+    /**
      * Shares the deal path with getDealList and adds dealid; the reply is decoded into
      * RedeemGreatDealsList instead of GreatDealsList.
      */
@@ -404,16 +447,35 @@
     @POST("tnc")
     Call<TermConditionList> getTNC(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("type") String type);
 
+    /**
+     * Sends type with language so the terms can come back in the user's language; with language
+     * null the body is the same as the three-field form.
+     */
+    @FormUrlEncoded
+    @POST("tnc")
+    Call<TermConditionList> getTNC(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("type") String type,
+                                   @Field("language") String language);
+
     @FormUrlEncoded
     @POST("bannerOngpow")
     Call<OngPow_Banner> getOngpow_Banner_Listner(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken, @Field("language") String language);
 
     /**
-     * Unlike the other banner paths, this one sends no language field.
+     * This form sends no language field; the overload below adds the language field that the
+     * other banner paths already send.
      */
     @FormUrlEncoded
     @POST("bannerlongtv")
     Call<LongTvBannerList> getLongTvBanner(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken);
+
+    /**
+     * bannerlongtv with the same language field, and value format, that banner, bannerBAP and
+     * bannermbooster take; a null language sends the same two fields as the form above.
+     */
+    @FormUrlEncoded
+    @POST("bannerlongtv")
+    Call<LongTvBannerList> getLongTvBanner(@Field("deviceid") String user_id, @Field("accesstoken") String user_accessToken,
+                                           @Field("language") String language);
 
     @FormUrlEncoded
     @POST("bannermbooster")
